Posting a video topic can look like a failure even though the server has created the topic. The response class rejects the whole reply when addMoney, datelineStr or tags is missing, and a JSON null in a text field comes through as the word "null". A user who sees a failure may post the same video again.

Missing or null secondary values should get harmless defaults: "0" for money, empty text for the date and tags. If the reply has no tid, the requested one should be used. A reply without data, a threadUrl or any topic id must still fail, also when threadUrl is null.

The init block of BbsPostVideoTagApiResponse reads every field with a strict getter. getString throws a JSONException when its key is absent, and getJSONArray also throws when tags is present but is not an array. The constructor therefore either produces a complete object or fails. That is too harsh here, because the reply arrives after the server has handled the post, and an exception at that point discards the address and id of a topic that probably exists already.

The tags field is the most likely trigger. The header comment says that getRequestParams leaves tags out when they are empty, so a post without tags is an ordinary request. A server that answers such a request without a tags key, or with null or an empty string in its place, is easy to imagine. The parser already treats an empty array as "no tags" and sets the entity's tags to "". A missing array means the same thing, so it should give the same result.

There is a quieter fault in the text fields. On Android, getString does not reject a JSON null; it converts it to the four-letter string "null". A null addMoney thus becomes a money value of "null", and a null threadUrl becomes an address that leads nowhere. Switching to optString alone would not cure this, since it performs the same conversion. I need to test with isNull, which is true both for an absent key and for an explicit null.

I split the fields by what a caller can do without them. threadUrl and the topic id identify the result, so they stay mandatory, and data itself is still read with getJSONObject. addMoney and datelineStr only describe the result, so they get defaults. For money I choose "0" rather than "", because the field is an amount and a caller that parses it as a number keeps working. For dateline there is no honest substitute, so it becomes "". Whether any screen would rather hide a zero amount still has to be checked.

The id needs one more rule. The constructor takes a nullable tid, and when it is set the request already names a topic. If the reply then omits the id, the requested one is the best answer available and most likely the right one. If the request has no tid either, I throw, because inventing an empty id would only move the failure to whoever opens the topic. An id that the reply does provide always wins, as it does today.

I could wrap the whole init block in a try and fall back to empty values, but that would make a useless reply look like a success. Instead I put three small private functions in the outer class: one for required text, one for optional text and one for the topic id. Placing them there has a practical benefit: inside the response class, tid means the reply's property, whereas in the outer class it plainly means the request's value.

Take a reply whose data holds threadUrl "t/9", tid "9", addMoney "5" and datelineStr "today", but no tags. At present the four strings are read, then getJSONArray throws and no response object exists. With the new code the same four values are kept, optJSONArray returns null, and mlist holds one entity whose tags are "". If tags is ["a","b"], the entity still receives the JSON text of that array, so that format does not move.

Now take a request with tid "12" and a reply with threadUrl "t/12", addMoney null, an empty tags array, and neither tid nor datelineStr. Today money is first set to "null", and then the read of tid throws. Afterwards money is "0", tid is "12" and dateline is "". If the request's tid is null or empty, the same reply still ends in a JSONException. One result becomes stricter: a null threadUrl, or a null tid with no requested id, now throws instead of yielding "null".

The header comment says that any missing key causes the exception, and the comment on mlist speaks only of an empty array, so both have to be corrected along with the code. Tests should pin down each optional key as absent and as null, tags as an empty string, and the reply's id winning over the requested one. They should also cover the fallback to the requested id, and the exception for a missing threadUrl, a null threadUrl and the absence of both ids. A complete reply should be checked too, to show that its values pass through untouched.

@@ -2,8 +2,8 @@
  * Sends a new video topic to the bbsapi endpoint, routed by surl to /topic/createVideo, and parses
  * the created thread from the reply. getRequestParams turns the constructor values into form
  * fields and leaves out tid and tags when they are empty. parseReponse wraps the JSON in the inner
- * response class, whose init reads the data object and throws a JSONException if any expected key
- * is missing.
+ * response class, whose init reads the data object. It throws a JSONException only if data,
+ * threadUrl or the topic id is missing; the remaining keys fall back to a default.
  */
 package com.fenrivo.cehomemodel.api
 
@@ -11,6 +11,7 @@
 import fenrivo.sdk.rxvolley.FenrivoBasicResponse
 import com.fenrivo.cehomemodel.entity.greendao.BbsPublishEntity
 import com.kymjs.rxvolley.client.HttpParams
+import org.json.JSONException
 import org.json.JSONObject
 
 class BbsPostVideoTagApi(private val title: String, private val content: String, private val tags: String, private val tid: String?, val twoClassId: String, val forumId: String, private val digest: String) : BaseNewApiServer(DEFAULT_URL) {
@@ -43,16 +44,40 @@
 
     }
 
+    // isNull covers an absent key as well as a JSON null, which getString would turn into "null".
+    private fun readRequiredText(data: JSONObject, key: String): String {
+        if (data.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return data.getString(key)
+    }
+
+    private fun readOptionalText(data: JSONObject, key: String, fallback: String): String {
+        return if (data.isNull(key)) fallback else data.getString(key)
+    }
+
+    /**
+     * A request that names a topic already knows its id, so that id is used when the reply leaves
+     * it out. Without either id the reply is unusable.
+     */
+    private fun readTopicId(data: JSONObject): String {
+        if (data.isNull("tid") && tid != null && tid.isNotEmpty()) {
+            return tid
+        }
+        return readRequiredText(data, "tid")
+    }
+
     companion object {
         private const val DEFAULT_URL = "/superman/bbsapi"
     }
 
     inner class BbsPostVideoTagApiResponse(json: JSONObject) : FenrivoBasicResponse(json) {
         val threadUrl: String //话题
-        val money: String//点券
-        val dateline: String
+        val money: String//点券, "0" when the reply has no amount
+        val dateline: String // "" when the reply has no date
         /**
-         * This tid comes from the reply and, inside this class, shadows the request's tid.
+         * This tid comes from the reply, or from the request when the reply has none. Inside this
+         * class it shadows the request's tid.
          */
         val tid: String
 
@@ -61,18 +86,19 @@
         init {
             val data = json.getJSONObject("data")
 
-            threadUrl = data.getString("threadUrl")
-            money = data.getString("addMoney")
-            tid = data.getString("tid")
-            dateline = data.getString("datelineStr")
+            threadUrl = readRequiredText(data, "threadUrl")
+            money = readOptionalText(data, "addMoney", "0")
+            tid = readTopicId(data)
+            dateline = readOptionalText(data, "datelineStr", "")
 
             mlist = ArrayList()
-            val tagsArray = data.getJSONArray("tags")
-            // mlist always holds exactly one entity. Its tags are "" for an empty array, otherwise
-            // the array's JSON text, for example ["a","b"].
+            // optJSONArray gives null when tags is absent or is not an array.
+            val tagsArray = data.optJSONArray("tags")
+            // mlist always holds exactly one entity. Its tags are "" for a missing or empty array,
+            // otherwise the array's JSON text, for example ["a","b"].
             val bbsPublishEntity = BbsPublishEntity()
             bbsPublishEntity.tags = ""
-            if (tagsArray.length() > 0) {
+            if (tagsArray != null && tagsArray.length() > 0) {
                 bbsPublishEntity.tags = tagsArray.toString()
             }
             mlist.add(bbsPublishEntity)
